Dropped items can be wiped out or healed by damage values that make no sense. On the server, the item entity's health is recomputed from the raw damage amount. A NaN amount collapses the health to zero, so the item is destroyed whatever health it had. A negative amount raises the health above where it started. Either can come from another mod or a badly built damage source. Damage handling should only ever lower an item's health. NaN or negative damage should leave the item as it was, and every other branch and return value should stay the same.

The injected `damage` handler replaces the whole body of the item entity's damage method. After the invulnerability, tag-and-explosion and `method_24357` checks, and the client early return, the server branch does four things. It calls `method_5785` and sets `field_7201` to `(int)(this.field_7201 - amount)`. It emits the game event. If `field_7201` is at or below zero, it calls `method_33262` on the stack and then `method_31472`. Nothing looks at `amount` before it reaches that subtraction.

That is the weakness. `amount` is a float, and Java's float-to-int cast does two things that matter here. NaN casts to 0, and a difference larger than `Integer.MAX_VALUE` saturates. Say `field_7201` is 5 and `amount` is NaN. Then `5 - NaN` is NaN, the cast gives 0, and the `<= 0` check fires. The stack's destroy hook runs and the entity is discarded, even though no real damage was dealt. With `amount` at -3, the result is `(int)8.0 = 8`, so the hit heals the item past its starting value. A very large negative amount saturates to `Integer.MAX_VALUE` and makes the item practically indestructible. None of these come from normal gameplay, but a damage source from elsewhere can carry such values, and the handler accepts them without question.

What I want is simple. On this path, `field_7201` only ever goes down, and a meaningless amount counts as no damage. I will put the rule in a small private static helper in the mixin, `madeinchina$damageDealt`. It returns 0 for NaN or negative input and returns the amount unchanged otherwise. The subtraction then uses the helper's result in place of the raw `amount`. The `madeinchina$` prefix follows the usual convention for members merged into a target class, so the name cannot clash with anything in the item entity.

I considered moving the check up into the chain of `else if` branches and returning false for bad amounts. That would change observable results. Today a zero or negative hit still returns true on the server and still emits the damage game event. Callers reading the callback's return value would then see a different answer. Rejecting the hit would also skip `method_5785` and the event, which are side effects the task does not ask me to touch. Sanitising only the number that feeds `field_7201` keeps every branch, every return value and the order of calls exactly as they are.

I also thought about rounding instead of truncating. The existing comment documents truncation with the example 5 minus 2.7 giving 2, and ordinary positive damage should keep behaving that way. So the cast stays and the comment stays true. Positive infinity also stays as it is. `(int)(5 - Infinity)` saturates to `Integer.MIN_VALUE`, which is at or below zero, so an infinite hit still destroys the item. That is the expected outcome for unbounded damage, and the helper passes it through unchanged.

Some edge cases need checking. Negative zero fails the `amount < 0.0F` test and is returned as-is, and `5 - (-0.0F)` is 5, so nothing changes there. An amount of exactly 0 still produces `(int)5.0 = 5`. With the new lines, NaN gives `(int)(5 - 0) = 5`, so the item survives and the method still returns true. With -3 the health also stays at 5 instead of rising to 8. With 2.7 both versions give 2.

The header comment says only the server branch changes `field_7201`. That remains true, but it should now also state that the change is only ever downward. The helper gets a short doc comment explaining why NaN and negative values are zeroed. The signature of `damage` does not change, so the reflective lookup by name with `class_1282`, `float` and `CallbackInfoReturnable` still finds it. The helper is a separate private static method and does not affect that lookup.

A test should drive the handler on the server path with `field_7201` at 5. For NaN it should assert that health stays at 5, that `method_31472` is not invoked and that the return value is true. For -3 it should assert that health stays at 5. For 2.7 it should assert that health drops to 2. For positive infinity it should assert that the entity is removed. The tagged explosion case should still return false with health untouched.

@@ -2,7 +2,8 @@
  * Replaces damage handling for dropped item entities with a head injection that sets a return
  * value on every branch, so the original method body never runs. The checks run in order:
  * method_5679, then the tag and explosion check, then the stack's method_24357. The first one that
- * matches returns false. Only the server-side branch changes field_7201.
+ * matches returns false. Only the server-side branch changes field_7201, and it only ever lowers
+ * it: a NaN or negative amount counts as no damage.
  */
 package com.quarario.madeinchina.mixin;
 
@@ -58,8 +59,10 @@
             cir.setReturnValue(true);
         } else {
             this.method_5785();
+            // NaN and negative amounts deal nothing, so they can neither wipe nor heal the stack.
+            float dealt = madeinchina$damageDealt(amount);
             // The cast truncates, so 5 minus 2.7 gives (int)2.3 = 2.
-            this.field_7201 = (int)(this.field_7201 - amount);
+            this.field_7201 = (int)(this.field_7201 - dealt);
             this.method_32875(class_5712.field_28736, source.method_5529());
             if (this.field_7201 <= 0) {
                 // This runs before method_31472.
@@ -69,4 +72,17 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Returns the part of amount that may lower field_7201. A NaN amount would otherwise
+     * truncate to 0 and remove the entity whatever its health, and a negative amount would
+     * raise field_7201 above its starting value, so both count as 0. Positive amounts,
+     * including positive infinity, pass through unchanged.
+     */
+    private static float madeinchina$damageDealt(float amount) {
+        if (Float.isNaN(amount) || amount < 0.0F) {
+            return 0.0F;
+        }
+        return amount;
+    }
 }
